Negative results from the native scheduler can reach callers as if they were success. Adding an appointment answers true for every native result except -1, so any other negative code looks like a stored appointment. The query for supported types hands a negative result straight to the caller, who may read it as nearly every type being available.

Any negative native result should count as a failure: adding then answers false, and the supported types query answers 0, its documented value for no type. Zero and positive results must keep their present meaning, and the documentation should state the rule.

Both public methods here are thin layers over a native call, and both are weak at the same point: deciding whether the number that comes back is an answer or an error. When adding an appointment, the check compares the result with -1 and nothing else, and the comment above it says outright that every other result reports success. When asking for the supported types, there is no check at all; the native value is returned as it is.

The cause is that the meaning of a native result is not settled anywhere. The Javadoc of the native add method describes its parameters but not what it returns, and the native types query has no comment. With nothing written down, one method knows a single failure code and the other knows none. A second negative code on the native side would pass through both without a sound.

Take a result of -2 from the native add. Today the comparison with -1 is false, so the caller gets true and believes the appointment exists, although the documentation promises false when adding failed. With the rule I have in mind, -2 is below zero and the caller gets false. A result of -1 gives false before and after, and 0 or 7 gives true before and after.

The types query is arguably worse. The returned value shows which types can be handled, and a test in the program expects 5, so it is probably a set of bit flags. If the native side answers -1 to signal an error, the caller receives -1 today, and in two's complement that has every bit set: a failed query claims that everything is supported. Afterwards the same -1 becomes 0, which the documentation already defines as no type being available. The value 5 still comes back as 5.

I want one private check that both methods share, testing for a value below zero. Adding further codes next to -1 would mean guessing at a list and extending it whenever the native side changes, and two separate comparisons could drift apart again, which is how the present mismatch looks. A sign test needs no list and covers the one code that is handled today. It also lets the add method return the outcome directly in place of the branch with two literal returns.

I considered throwing an exception with the native code in its message. That would tell a caller more, but neither method documents such an exception, and existing code relies on the boolean: adding an appointment of the daily type is expected to answer false, not to throw. The documented answers false and 0 already express failure, so I would rather make them reliable than add a new way to fail. The price is that the particular code stays hidden from the caller, and the Javadoc should say that false covers every cause.

One assumption has to be checked against the native implementation: no successful call may return a negative number. For the add method that would matter if it returned some identifier that can go below zero, and for the types query if the highest bit were ever used as a flag. Both seem unlikely given that -1 already means failure and 5 is a typical answer, but it is the only way this could turn a good result into a bad one. Writing the convention into the comments of both native methods gives whoever maintains that side a rule to follow.

A test should pin the boundary, since that is where a mistake would hide. For adding, native results of -2 and -1 should give false, while 0 and 1 give true. For the types query, -1 should give 0, 0 should stay 0 and 5 should stay 5. That needs a native stand-in whose result can be set. The existing expectations, 5 for the types, true for an ordinary appointment and false for the daily one, should hold without being touched.

@@ -17,11 +17,17 @@
      * Gets the value that indicates which types of appointments can be handled. 
      * 
      * @return Value that shows the types that can be dealt with in the appointments. 0 indicates
-     *          that no type can be handled.
+     *          that no type can be handled. 0 is also returned if the supported types could not be
+     *          determined.
      * @see #addEntry addEntry
      */
     public static int getSupportedTypes() {
-        return getSupportedTypes0();
+        int types = getSupportedTypes0();
+        // A negative result is an error code and must not be read as a set of types.
+        if (isFailure(types)) {
+            return 0;
+        }
+        return types;
     }
 
     /** 
@@ -30,7 +36,8 @@
      * @param name Appointment name data. May be null. If it is longer than 100 characters, the first 100 characters are used. 
      * @param eventDateTime Date and time of the appointment. If null, a default <code>ScheduleDate</code> of type 1 is used. 
      * @param precedesSelected true: pop up before the appointment date and time. false: pop up at the appointment date and time. 
-     * @return true if the appointment was added, false if adding it failed.
+     * @return true if the appointment was added, false if adding it failed. Every failure code of
+     *          the native side gives false, whatever the cause.
      * @throws InterruptedOperationException If the operation is interrupted.
      * @see #getSupportedTypes getSupportedTypes
      */
@@ -57,11 +64,8 @@
             }
         }
 
-        // Only -1 counts as failure; every other native result reports success.
-        if (result == -1) {
-            return false;
-        }
-        return true;
+        // Any negative native result counts as failure; zero and positive results report success.
+        return !isFailure(result);
     }
 
     /**
@@ -69,14 +73,32 @@
      */
     private static final int MAX_DESCRIPTION_LENGTH = 100;
 
+    /**
+     * Tells whether a native result is an error code. The native methods of this class report
+     * an error as a negative number, so no particular code is singled out here.
+     * 
+     * @param result Value returned by a native method of this class
+     * @return true if the native call failed, false if it succeeded.
+     */
+    private static boolean isFailure(int result) {
+        return result < 0;
+    }
+
     /** 
      * 
      * @param name Subscription name 
      * @param eventDate Event's date 
      * @param precedesSel true:Pop up before the designated point false:Pop up at the pointed date and time. 
+     * @return zero or a positive number if the appointment was added, a negative number if it failed.
      */
     private static native int addEntry0(final byte[] name, final ScheduleDate eventDate,
             final boolean precedesSel);
 
+    /**
+     * Asks the native side for the types of appointments that it can handle.
+     * 
+     * @return Value that shows the supported types, 0 if there are none, a negative number if the
+     *          query failed.
+     */
     private static native int getSupportedTypes0();
 }
